ResponseNetUserBalanceInfo repeats itself in ways that make it harder to maintain than a plain carrier of three balances should be. The constructor with a message number and the one without each spell out the same three balance assignments, so a change to how balances are stored has to be made twice. The text dump is assembled step by step through a buffer, with the note on its format buried inside the body. Please state the storing of balances once and make the dump read as a single expression. Constructor signatures, stored values and the dumped text must stay exactly as they are.

This class has one job: it carries a play balance, a net real balance and a tourney currency balance as one message. Two of its constructors take all three balances, and they differ only in whether a message number goes up to Message. Yet each of them writes out the same three field assignments. Nothing is wrong with the result today. The weakness is that the rule for storing balances lives in two places, and nothing ties them together.

The remark about that rule is lopsided too. The comment on the constructor with msgNumber says that any balance may be null and is stored as given, but that is just as true of the other constructor, whose body does the same thing. A reader who lands on the second one first has to work it out from the assignments. If the storing happens in one place, the remark can sit there and cover both.

The obvious first idea is to chain the constructors with this(...). In one direction, the constructor without a number would have to pass some number to the other one, and I would have to invent it. The comment there says that the inherited number keeps whatever value Message gives it, so a made-up 0 or -1 could alter what goes out. I don't want to guess that default.

In the other direction, the constructor with a number could call the one without and then assign msgNumber itself. That swaps super(msgNumber) for the no-argument constructor of Message plus a direct field write. The two are probably equivalent, but that depends on what Message does with its argument, which would have to be checked, and it would tie this class to that detail. A small private method called from both constructors avoids the question: super(msgNumber) stays where it is, and the other constructor still goes through the implicit no-argument super call.

I also considered calling the public setters from the constructors. They can be overridden, so a subclass could then run code on a half-built object, which can't happen with plain assignments. A private method, storeBalances, keeps that property. It sits just before the setters, since it does the same kind of work for three fields at once. It takes the balances in the constructors' order: play, net real, tourney currency. All three types differ, so a swapped argument wouldn't compile.

The dump is the other awkward part. It creates a StringBuffer, makes two append calls for each of five fields, and converts at the end. The buffer never leaves the method, so its synchronisation buys nothing, and the buf handling hides a very regular shape: a label, then a value, five times. A single concatenation shows that shape directly, with one label and its value per line.

I thought about a helper that adds the bar, the label and the dash for each field. It would remove a little more punctuation, but it would break up labels such as |pB- and |tCB-, so searching the source for text seen in a log would no longer find them. For five fields, whole literals in a plain expression are easier to read, and no extra method is needed.

The text has to come out identical. Take msgNumber 4 with all three balances null. The present append calls give |MN-ResponseNetUserBalanceInfo|mN-4|pB-null|nRB-null|tCB-null. Concatenation turns a null reference into the same four letters, so the new expression gives exactly that string. For a non-null balance, both forms use the object's own toString. Even a balance whose toString returned null would print as null either way.

Construction gives the same values as well. With number 7, a play balance p and null for the other two, the fields hold the same instance p, null and null both before and after, because storeBalances neither checks nor copies. Without a number, the same three arguments land in the same fields. Callers don't need to change: the factory reads and writes the balances through the getters and setters, and the server stand-in builds an empty message and then sets the net real and play balances. Neither goes near the code that moves.

Some comments have to move with the code. The format description, including its example with number 4, belongs above toString, where documentation tools and editors pick it up. The null remark leaves the first constructor's comment and goes to storeBalances. The summary at the top of the class gains a sentence saying that both constructors fill the fields through one private method; its statement that callers share the sender's instances still holds.

A test worth having would build the message through each of the two constructors with three distinct balances and assert that every getter returns the same instance, not merely an equal one. A second would compare the whole dump for number 4 with null balances against the literal string above, which pins the labels, their order and the null text. Both should pass on the present code and on the new code, which is the point of a change like this.

@@ -1,8 +1,9 @@
 /*
  * Carries three balance objects (play, net real and tourney currency) together as one Message,
  * with a constructor that takes a message number and one that does not, plain accessors, and a
- * toString that prints every field. The objects are only stored and handed back as given: no field
- * is checked, copied or combined here, so callers share the same instances the sender passed in.
+ * toString that prints every field. Both of those constructors fill the fields through one
+ * private method. The objects are only stored and handed back as given: no field is checked,
+ * copied or combined here, so callers share the same instances the sender passed in.
  */
 package messages;
 
@@ -19,17 +20,14 @@
     }
 
     /**
-     * Passes msgNumber up to Message, which holds the field that toString later prints; any
-     * balance argument may be null and is stored as given.
+     * Passes msgNumber up to Message, which holds the field that toString later prints.
      */
     public ResponseNetUserBalanceInfo(int msgNumber,
                                       PlayBalance playBalance,
                                       NetRealBalance netRealBalance,
                                       TourneyCurrencyBalance tourneyCurrencyBalance) {
         super(msgNumber);
-        this.playBalance = playBalance;
-        this.netRealBalance = netRealBalance;
-        this.tourneyCurrencyBalance = tourneyCurrencyBalance;
+        storeBalances(playBalance, netRealBalance, tourneyCurrencyBalance);
     }
 
     /**
@@ -39,10 +37,7 @@
     public ResponseNetUserBalanceInfo(PlayBalance playBalance,
                                       NetRealBalance netRealBalance,
                                       TourneyCurrencyBalance tourneyCurrencyBalance) {
-
-        this.playBalance = playBalance;
-        this.netRealBalance = netRealBalance;
-        this.tourneyCurrencyBalance = tourneyCurrencyBalance;
+        storeBalances(playBalance, netRealBalance, tourneyCurrencyBalance);
     }
 
     /**
@@ -66,6 +61,19 @@
         return tourneyCurrencyBalance;
     }
 
+    /**
+     * Fills the three balance fields for the constructors that take balances; any argument may be
+     * null and is stored as given. Private, so no subclass can step in while the object is still
+     * being built.
+     */
+    private void storeBalances(PlayBalance playBalance,
+                               NetRealBalance netRealBalance,
+                               TourneyCurrencyBalance tourneyCurrencyBalance) {
+        this.playBalance = playBalance;
+        this.netRealBalance = netRealBalance;
+        this.tourneyCurrencyBalance = tourneyCurrencyBalance;
+    }
+
     public void setNetRealBalance(NetRealBalance netRealBalance) {
         this.netRealBalance = netRealBalance;
     }
@@ -78,21 +86,17 @@
         this.tourneyCurrencyBalance = tourneyCurrencyBalance;
     }
 
+    /**
+     * Builds a pipe-separated dump in field order, with null fields printed as the text null; for
+     * example msgNumber 4 with no play balance starts
+     * |MN-ResponseNetUserBalanceInfo|mN-4|pB-null and then continues with the other two balances.
+     */
     public String toString() {
-
-        // Builds a pipe-separated dump in field order, with null fields printed as the text null;
-        // for example msgNumber 4 with no play balance starts
-        // |MN-ResponseNetUserBalanceInfo|mN-4|pB-null and then continues with the other two
-        // balances.
-        StringBuffer buf = new StringBuffer();
-
-        buf.append("|MN-").append(MESSAGE_NAME);
-        buf.append("|mN-").append(msgNumber);
-        buf.append("|pB-").append(playBalance);
-        buf.append("|nRB-").append(netRealBalance);
-        buf.append("|tCB-").append(tourneyCurrencyBalance);
-        return buf.toString();
-
+        return "|MN-" + MESSAGE_NAME
+                + "|mN-" + msgNumber
+                + "|pB-" + playBalance
+                + "|nRB-" + netRealBalance
+                + "|tCB-" + tourneyCurrencyBalance;
     }
 
 }
